While a removal is waiting for its answer, the remove button of that RSVP row stays active. An impatient second tap sends the same request again, and the user then sees every toast twice and the list is fetched twice. Let each row accept only one removal at a time, with its button disabled meanwhile, even if the list is scrolled. The button should work again as soon as a removal fails or times out, and stay disabled after a success until the list is reloaded. Toast texts and the two-second limit stay as they are.

The click handler on `holder.remove` calls `private_remove_rsvp_event` at once and then subscribes to `StatusCheckEventClass` answers on `RxBus`. Nothing records that a removal is under way. The button stays enabled for the whole wait, which can last 2000 ms, and every further tap runs the whole handler again with its own `st` and its own `etsubs`.

Take an entry whose `user_unique_id` is "u7", tapped at 0 ms and again at 300 ms. Today two removal requests go out and two listeners wait, and both filters accept the message "u7RemoveRsvp". If the first success arrives at 500 ms, both listeners take it, so "RSVP Removed" is shown twice and `private_rsvp_list` is called twice. If nothing arrives, "Check Your Internet Connection" appears at 2000 ms and again at 2300 ms. With the new lines the second tap does nothing: there is one request, one toast and at most one reload.

The state has to live in the adapter and not only in the button. A `RecyclerView` reuses its holders, so a button that is merely disabled on tap could scroll away and come back bound to another person, still disabled, while the person being removed appears in a holder with an active button. I therefore keep a set called `lockedRows` in the adapter and derive `holder.remove.isEnabled` from it on every bind. The tap also disables the button directly, which gives immediate feedback without a rebind.

I compare the entries by identity instead of by `user_unique_id`. The difference matters after a success, because I want the row to stay locked then: the RSVP is already gone, and removing it a second time makes no sense. If the lock were tied to the id, a person who signs up again and shows up in a reloaded list could remain locked in an adapter that is still in use. Entries of a reloaded list are probably new objects, so with an `IdentityHashMap` behind the set they start unlocked. Identity also avoids depending on how `RsvpList` defines equality, which I would otherwise have to check.

Releasing the lock is where the present timeout gets in the way. The `Runnable` posted with a delay of 2000 always runs, even when an answer came long before, and it relies on `etsubs` to know whether it should stay quiet. Suppose a removal fails at 400 ms and the user retries at 1500 ms. If that `Runnable` also released the row, the one from the first attempt would do so at 2000 ms, when the retry has waited only 500 ms. I would have to cancel it on every answer or add another flag.

The file already uses RxJava, and its `timeout` operator expresses the same rule directly. Placed after `take(1)`, it lets the first accepted answer through, or it signals an error when two seconds pass without one. The stream then ends in exactly one of these ways, so `etsubs`, the `Handler` and the explicit `dispose` call are no longer needed. In the retry example, the first attempt is completely over at 400 ms, and the retry has its own limit, which ends at 3500 ms. An answer that comes after the timeout is still ignored, because the timeout ends the subscription to the bus.

The operator uses a background scheduler by default, so its position relative to `observeOn` is important. I put it before `observeOn(AndroidSchedulers.mainThread())`, which means that both the answer and the timeout reach their consumers on the main thread. The toasts need that, and so does `lockedRows`, which is a plain collection without synchronisation. Taps and binds happen on the main thread as well, so no further protection is necessary. The second consumer would also receive any other error from the bus and show the connection warning for it, although I expect the bus to signal none.

The outcomes treat the lock differently. Both "Please Try Again" branches and the timeout release the entry, because the user must be able to try again. The success branch deliberately does not; it only shows its toast and requests the list again, as it does now. If that reload never arrives, the row stays disabled, which is still right for an RSVP that no longer exists.

Releasing an entry must also update what is on screen. The holder that was tapped may show somebody else by then, so `unlockRow` does not touch it. It looks up the entry in `data` by identity and calls `notifyItemChanged` for that position, and the bind then reads the set again. If the entry is no longer in `data`, `indexOfFirst` returns -1 and no row is rebound.

Two limits remain. The filter accepts every answer whose status is not 200, whichever request it belongs to, so one failure ends the wait of all pending rows and now unlocks all of them. That matches the "Please Try Again" toast each of them already shows, and such an answer offers nothing in these lines that would tell the rows apart. Also, `EventRsvpActivity` constructs the adapter from `rsvpList` and `eventid`, probably once per loaded list, so a reload caused by one row may drop the lock of another row that is still waiting. I do not cancel waits when an adapter is detached, because that other row would then lose its result toast and its own reload.

The constructor is unchanged, so the activity needs no adjustment. The comment at the top of the file says that the listener is disposed when the two seconds run out, and that sentence has to change, since the wait now ends with the answer or the timeout and the button follows it.

A test should tap the button of "u7" twice and expect a single removal request. It should then check three endings: a 200 answer with "u7RemoveRsvp" leaves the button disabled, an answer with another status enables it again, and two seconds of silence show one connection warning and enable it. It is also worth binding the same holder to a second entry during the wait and expecting an enabled button there, then binding the first entry again and expecting a disabled one.

@@ -3,13 +3,13 @@
  * that person's RSVP. A removal sends the request, then listens on RxBus for a
  * StatusCheckEventClass answer for up to two seconds. A matching success shows a toast and
  * re-requests the event's RSVP list, any other answer asks the user to retry, and no answer shows
- * a connection warning. The listener is disposed when the two seconds run out.
+ * a connection warning. The wait ends with the answer or with the timeout, whichever comes first.
+ * A row takes one removal at a time: its button is disabled during the wait, works again after a
+ * failure or a timeout, and stays disabled after a success until the list is reloaded.
  */
 package com.pro.betaggn.client.privateprofile.events.rsvp
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +27,9 @@
 import com.squareup.picasso.Picasso
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.TimeUnit
 
 class EventRsvpAdapter(private val data: List<RsvpList>, internal val eventid: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -42,6 +45,24 @@
      * holds because a holder must be created before it is bound.
      */
     lateinit var context: Context
+
+    /**
+     * Entries whose removal is waiting for its answer or has already succeeded. They are compared
+     * by identity, so the entries of a reloaded list start unlocked. Used on the main thread only.
+     */
+    private val lockedRows: MutableSet<RsvpList> = Collections.newSetFromMap(IdentityHashMap<RsvpList, Boolean>())
+
+    /**
+     * Lets the user remove [rsvp] again and rebinds its row. The row is looked up in the list
+     * because the holder that was tapped may show another person by now.
+     */
+    private fun unlockRow(rsvp: RsvpList) {
+        lockedRows.remove(rsvp)
+        val position = data.indexOfFirst { it === rsvp }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,13 +89,20 @@
                 holder.ac.text = list.acname + ", " + list.statename
             }
             Picasso.with(context).load(list.profile).into(holder.image)
+            // Read from the set on every bind, so a recycled holder never keeps the state of the
+            // person it showed before.
+            holder.remove.isEnabled = !lockedRows.contains(list)
             holder.remove.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(p0: View?) {
+                    // A removal of this entry is already under way or done
+                    if (!lockedRows.add(list)) {
+                        return
+                    }
+                    holder.remove.isEnabled = false
                     PrivatePageApi().private_remove_rsvp_event(eventid,list.user_unique_id)
-                    // Set once any answer arrives, so the timeout below can tell silence from a
-                    // reply.
-                    var etsubs = false
-                    val st = RxBus.listen(StatusCheckEventClass::class.java).filter { !it.status.equals(200) || it.status_message.contentEquals(list.user_unique_id + "RemoveRsvp") }.take(1).observeOn(AndroidSchedulers.mainThread()).subscribe(object : io.reactivex.functions.Consumer<StatusCheckEventClass> {
+                    // Give up waiting for the server's answer after two seconds. The timeout stands
+                    // before observeOn, so both outcomes are handled on the main thread.
+                    RxBus.listen(StatusCheckEventClass::class.java).filter { !it.status.equals(200) || it.status_message.contentEquals(list.user_unique_id + "RemoveRsvp") }.take(1).timeout(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object : io.reactivex.functions.Consumer<StatusCheckEventClass> {
                         override fun accept(result: StatusCheckEventClass?) {
                             if (result!!.status.equals(200)) {
                                 // Successes for other rows are filtered out above, so success needs
@@ -82,32 +110,26 @@
                                 // "RemoveRsvp"; for example, id "u7" expects "u7RemoveRsvp".
                                 if (result.status_message.contentEquals(list.user_unique_id + "RemoveRsvp")) {
                                     Toast.makeText(context, "RSVP Removed", Toast.LENGTH_SHORT).show()
+                                    // The row stays locked: this RSVP is gone, and the reloaded
+                                    // list replaces the entry.
                                     PrivatePageApi().private_rsvp_list(eventid)
                                 } else {
                                     Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show()
+                                    unlockRow(list)
                                 }
                             } else {
                                 Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show()
+                                unlockRow(list)
                             }
-                            etsubs = true
+                        }
+                    }, object : io.reactivex.functions.Consumer<Throwable> {
+                        // No answer within two seconds shows the connection warning instead of a
+                        // result toast. The wait is over by then, so later answers are ignored.
+                        override fun accept(error: Throwable?) {
+                            Toast.makeText(context, "Check Your Internet Connection", Toast.LENGTH_SHORT).show()
+                            unlockRow(list)
                         }
                     })
-                    // Give up waiting for the server's answer after two seconds
-                    Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                        override fun run() {
-                            // No answer within 2000 ms shows the connection warning instead of a
-                            // result toast.
-                            if (!etsubs) {
-                                Toast.makeText(context, "Check Your Internet Connection", Toast.LENGTH_SHORT).show()
-                                etsubs = false
-                            }
-                            // Disposing here ends the wait, so later answers are ignored and the
-                            // listener does not outlive the click.
-                            if (!st.isDisposed) {
-                                st.dispose()
-                            }
-                        }
-                    }, 2000)
                 }
 
             })
